When a second OTP is submitted before the first one is answered, both answers act on the login screen. The user can be sent to sign-up or the landing twice, or see an error for a code they have already replaced. Once one answer has moved the user on, the other outstanding answers should do nothing. An error or no-account message should appear only for the latest submission.

Every call to onOTPSubmit starts a new verifyOtp request and observes its LiveData with the activity as owner. Nothing links one submission to another, so a double tap, or a corrected code sent while the first is still being checked, leaves two live observers. Each runs the full set of branches when its answer arrives. The activity calls finish() only in the token branch, so in the sign-up case it stays alive beneath SignUpActivityV2. LiveData holds back values for a stopped owner and delivers them when it starts again, so a late answer can surface just as the user comes back from sign-up.

Take a new contact whose code "1234" is submitted twice. If both answers carry isNewUser equal to 1, the present lines start SignUpActivityV2 for the first answer and start it again when the second is delivered. If the second answer is an error, perhaps because the code has already been used, onError fires after sign-up has opened. With the change, the submissions are numbered 1 and 2. The first answer sets settledSubmission to 2 before starting sign-up, and the answer to submission 2 then returns early because 2 is not greater than 2.

The obvious alternative is to listen only to the newest submission, but that is wrong for a double tap. The first request may be the one that succeeds while the repeat is refused, and the user would then see an error despite a valid sign-in. Blocking new submissions while one is outstanding would stop somebody from correcting a mistyped code. So I accept a token or new-user answer from any outstanding submission, and limit only the messages to the latest one. For "1111" followed by "1234", an error for "1111" that arrives while "1234" is outstanding reaches onError today. Under the new lines it is dropped, because submission 1 is not lastSubmission, which is 2.

Settling has to cover the submissions made so far and not block the presenter for good. The activity creates its presenter lazily and keeps it, so a user who backs out of sign-up submits through the same instance. That next submission gets number 3, which is above settledSubmission, and is handled normally. Plain Int fields are enough, since LiveData observers run on the main thread and submissions probably come from UI callbacks there too. One case stays as it is: if the user changes the contact between two submissions, a successful answer for the earlier contact still counts.

Tests should drive two LiveData instances by hand. They should pin down that two new-user answers open sign-up once, that an error after a token answer is ignored, and that an older error is silent while a newer submission is outstanding. They should also check that an older success still signs the user in after the newer submission has failed, and that a submission made after returning from sign-up is handled.

@@ -28,6 +28,15 @@
     private val authCallbackListener: AuthCallbackListener?
 ) : OtpVerificationFragment.OtpSubmitListener {
 
+    /** Number of the newest submission; the first one is 1. */
+    private var lastSubmission = 0
+
+    /**
+     * The newest submission that existed when an answer last moved the user on. Answers to it and
+     * to any earlier submission are ignored from then on; later submissions are handled as usual.
+     */
+    private var settledSubmission = 0
+
     override fun onOTPSubmit(
         contact: String,
         otp: String,
@@ -37,17 +46,24 @@
         userDetail: TrueProfile?,
         authCallbackListener: AuthCallbackListener?
     ) {
+        val submission = ++lastSubmission
         // Loading states reach the empty else branch; only success and error change the screen.
         viewModel.verifyOtp(contact, otp, sessionId, otpMode).observe(activity) {
+            // Another answer has already moved the user on from this submission.
+            if (submission <= settledSubmission) return@observe
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
+                    // A token or a new user counts even from an older submission: when the same
+                    // code is sent twice, the repeat may be the one that is refused.
                     // The view model has already stored the session for an answer with a token, so
                     // the landing's fresh task finds the user logged in and routes them to their
                     // home.
                     if (it.data?.data?.token != null) {
+                        settledSubmission = lastSubmission
                         activity.startActivity(LoginLandingActivity.createFreshIntent(activity))
                         activity.finish()
                     } else if (it.data?.isNewUser == 1) {
+                        settledSubmission = lastSubmission
                         // A contact with no account goes on to sign up, with the OTP it just proved.
                         activity.startActivityForResult(Intent(activity, SignUpActivityV2::class.java)
                             .putExtra("param_mobile_number_or_email", contact)
@@ -57,15 +73,17 @@
                             .putExtra("param_parent_login_available", viewModel.getSavedOrgSettings()?.data?.isParentLoginAvailable ?: 0)
                             .putExtra("param_otp_token", otp)
                             .putExtra("param_session_id", sessionId), 1378)
-                    } else {
+                    } else if (submission == lastSubmission) {
                         // Reached on success with neither a token nor isNewUser equal to 1, for
-                        // instance isNewUser 0 with no token.
+                        // instance isNewUser 0 with no token. Only the newest submission reports it.
                         activity.showToastRes(R.string.no_account_for_contact)
                     }
                 }
                 // The message comes from the ApiError the view model wraps; any other error type
-                // gives onError a null message.
-                ResourceStatus.ERROR -> activity.onError((it.error as? ApiError)?.getRetrofitException()?.getErrorMessage())
+                // gives onError a null message. An error for a replaced code is dropped.
+                ResourceStatus.ERROR -> if (submission == lastSubmission) {
+                    activity.onError((it.error as? ApiError)?.getRetrofitException()?.getErrorMessage())
+                }
                 else -> {}
             }
         }
